Taps on a video card, its inner panel or its favorite button act on the position the row had when it was last bound, not on the row as it stands now. When the shared video list changes and the adapter is told about an insert, removal or move, rows shift without being rebound. A tap can then open or favorite a different video, or crash when the old index is past the end of the list. Every tap should act on the video the user actually sees. A tap on a row that is no longer tied to an item should do nothing.

Today onBindViewHolder takes a final int position and uses it inside three anonymous listeners: the favorite button's View.OnClickListener and the two OnSingleClickListeners on cardParent and parentPanel. Each listener captures that value once, when the holder is bound. From then on, videoList.get(position) in the favorite handler and itemClickListener.clickItem(videoList, position) in the card and panel handlers always use that captured index, however the list has changed since.

RecyclerView does not rebind every row when items are inserted, removed or moved. notifyItemRemoved(0), for example, only shifts the views that remain. Their holders keep the listeners from their last bind. The adapter holds videoList by reference and the field comment says the caller changes that list and then notifies. So the captured index and the real index of a row can drift apart in ordinary use. This is a plain bug in how this adapter wires its clicks, not a general concern.

Take a list of three videos A, B and C, with the holder for C bound at position 2. The caller removes A and calls notifyItemRemoved(0). The C row slides up to index 1 but keeps a listener that says 2. Tapping its heart runs videoList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping the card hands clickItem the list with index 2, which HomeActivity probably uses to pick the video to play, so it fails in the same way. Now take the reverse case: video Z is inserted at index 0 and the caller calls notifyItemInserted(0). The A row moves to index 1 but still holds 0. Tapping its heart favorites Z and fills A's heart icon, so the screen and the database now disagree.

The fix is to ask the holder for its position at tap time. RecyclerView tracks this itself through getAdapterPosition(), which already accounts for the structural changes it has been told about. It returns RecyclerView.NO_POSITION when the holder is being removed or when a full data-set change is still pending. I use getAdapterPosition and not the newer binding-adapter variant, because this adapter is not nested in a concatenating adapter and getAdapterPosition exists in every RecyclerView version the project could be using.

I also want a bounds check against videoList.size(). The list is shared and mutable, so a caller could shrink it and tap before notifying. getAdapterPosition would then still report an index the list no longer has. Treating that case like NO_POSITION turns a crash into an ignored tap, which is the only safe choice at that moment. Three listeners need the same logic, so I put it in one private helper, currentPosition(ViewHolder). It returns a valid index or NO_POSITION. I keep it private so nothing outside the adapter comes to depend on it.

I considered another way: moving the listeners into the ViewHolder constructor so they are created once. That would also stop a new listener being allocated on every bind. But it moves more code than the bug needs, and the listeners would still have to look up the position at tap time. Reading the position inside the listeners already set in onBindViewHolder fixes the bug with the smallest change. I leave the position parameter alone: the title, thumbnail and heart state are set during the bind itself, and there the parameter is correct by definition.

In the favorite handler I look up the video once after getting the current position and use it both for checkIfExists and for create. Both calls then act on the same item, even if the list changed between them. The toasts, the recheck against the table at tap time, and the rule that the button only adds and never removes all stay as they are. When the position is NO_POSITION the handler returns before any toast, because there is no item to report on.

The card and panel handlers pass the same list object as before and the current index in place of the bound one. HomeActivity keeps receiving clickItem(videoList, index). Only the index changes, and only when a row has shifted since its bind. Where nothing has moved, the current index equals the bound one, so every tap behaves exactly as it does today. The constructor signature and the HomeActivity calls that create the adapter are untouched.

The header comment says taps pass "the bound position" to the listener, and that becomes wrong. I reword it to say the current position and that taps on a row no longer tied to an item are ignored. I also add a short comment in the favorite handler explaining why the position is resolved at tap time, so nobody later swaps the captured parameter back in.

A test should bind three items, remove the first with notifyItemRemoved(0) without rebinding, and then click the card of the former third row. It should assert that clickItem receives index 1 and that nothing throws. A second case should insert at index 0 and click the heart of the row that held index 0, then assert that the favorite table gains the original first video and not the new one. A third case should click after a pending notifyDataSetChanged and assert that neither clickItem nor the table is touched.

@@ -2,8 +2,10 @@
  * Shows a list of videos as cards, each with a cleaned-up title, a thumbnail and a favorite
  * button. Each bind reads the favorite table of the YouTubeSqlDb singleton to pick the filled or
  * outline heart. A tap on that button adds the video to the table if it is not already there. Taps
- * on the card or its inner panel pass the whole list and the bound position to the listener, which
- * the constructor takes as a HomeActivity.
+ * on the card or its inner panel pass the whole list and the item's current position to the
+ * listener, which the constructor takes as a HomeActivity. Every tap resolves the holder's position
+ * at tap time, so rows shifted by inserts, removals or moves act on the video they now show, and
+ * taps on a holder no longer tied to an item are ignored.
  */
 package com.app.yt_player_universal.Adapter;
 
@@ -89,12 +91,19 @@
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolves the holder's position at tap time, because the position given to this
+                // bind goes stale once items are inserted, removed or moved above this row.
+                int currentPosition = currentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                YouTubeVideoParceble video = videoList.get(currentPosition);
                 // Checks the table again at tap time rather than relying on the icon; the button
                 // only adds, so a second tap just shows a toast and removes nothing.
                 if (!YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.FAVORITE)
-                        .checkIfExists(videoList.get(position).getId())) {
+                        .checkIfExists(video.getId())) {
                     YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.FAVORITE)
-                            .create(videoList.get(position));
+                            .create(video);
                     holder.favorite.setImageResource(R.drawable.favorite_fill);
                     Toast.makeText(context, "Added to Favorite.", Toast.LENGTH_SHORT).show();
                 }else {
@@ -104,19 +113,25 @@
         });
 
 
-        // The card and the panel both forward the same list and position, so a tap on either opens
-        // the same item.
+        // The card and the panel both forward the same list and the holder's current position, so
+        // a tap on either opens the same item, even after the row has shifted without a rebind.
         holder.cardParent.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                itemClickListener.clickItem(videoList,position);
+                int currentPosition = currentPosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.clickItem(videoList, currentPosition);
+                }
             }
         });
 
         holder.parentPanel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                itemClickListener.clickItem(videoList,position);
+                int currentPosition = currentPosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.clickItem(videoList, currentPosition);
+                }
             }
         });
     }
@@ -124,6 +139,19 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Returns the holder's position in the list as it stands now, or RecyclerView.NO_POSITION when
+     * the holder is no longer tied to an item or the list has shrunk past it before the adapter
+     * was notified.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= videoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
 
